The mapping from registration HTTP failures to screen reactions repeats itself. The rule that blank server text counts as absent is written out separately for message, error and code. The 400 case and the catch-all case build the same reaction and differ only in their fixed text. The comment on case order also suggests that an unknown 403 code always shows "HTTP 403", which is wrong when the server sends a message. State each rule once and make the comment accurate, so that later changes cannot drift apart. Every status and body must keep giving the same reaction and text as today.

The function toFailure takes a status and a raw error body, reads the body through CorpoDaSessaoRestrita.ler, and picks a FalhaDoCadastro in a when. Before the when starts, it normalises three server fields. For message, error and code alike it applies takeUnless { it.isBlank() }, so that a blank string behaves like a missing one. That is a single rule, but it is written out three times within four lines, and nothing ties the copies together. If someone later changes what counts as absent, they have to find and change all three.

The second repetition sits at the end of the when. The status == 400 case and the else case both build a FalhaDoCadastro with FailureReaction.MOSTRAR, and both prefer serverMessage over a fixed text. The only difference is that fixed text: 400 says that this phone could not be registered, and everything else says that the operation could not be completed and includes the status number. A reader has to compare the two blocks argument by argument to find out that the reaction is the same.

For the blank rule I add a small private extension on String?, nullIfBlank, and call it on all three fields. A nullable receiver suits the existing reads, because session itself may be null and session?.message is then null as well. The extension returns null for a null receiver, so the call sites no longer need their own safe call before takeUnless. The preference order stays where it is: message first, then error, joined by the elvis operator.

For the end of the when I let 400 fall into else and move the choice of fixed text into a private function, fallbackText, which takes the status. Wrapping the construction in a helper that takes a default text would also work, but it would keep two cases for one reaction. I prefer that each case stands for a distinct reaction, and that the status only decides the wording. I leave the other cases as they are, since merging them would hide real differences.

Removing the 400 case is safe because the two cases that compare code also require status 403. A 400 response therefore cannot match them, even if its body carries one of their codes. Nor can it match 401 or 409. It reaches else every time and gets MOSTRAR, exactly as it does now. The return type and the signature of toFailure do not change, so DeviceViewModel and EnrollDeviceFlow, which pass a status code and the received body, need no change.

Take status 400 with a blank message and the error text "Código inválido". Today the blank message is discarded, serverMessage becomes "Código inválido", and the result is MOSTRAR with that text; the new lines give the same. With status 400 and no usable text, both versions give "Não foi possível cadastrar este celular. Tente de novo.". With status 500 and no usable text, both give "Não foi possível concluir agora (HTTP 500).", now through the other branch of fallbackText.

The comment above the when needs attention as well. It says that a 403 with a code such as "X" gives MOSTRAR with "HTTP 403", but that holds only when the server sends no text. If the body carries the message "Conta bloqueada", the else case shows that message instead. Since 400 now ends up in else too, I rewrite the comment to name both routes and to say that the server text comes first and fallbackText second. The remark that 401 and 409 win whatever the body says remains correct.

Tests should pin the results rather than the private helpers. The useful cases are 400 and 500, each with and without server text, a blank message with a filled error, and a 403 with an unknown code, both with and without a message. A 400 whose body carries the code MFA_STEP_UP_REQUIRED is also worth a case, because it shows that the code has no influence outside 403. All of these expectations hold for the present code, so the tests can be written first and should pass unchanged afterwards.

@@ -15,6 +15,11 @@
     private val moshi by lazy { Moshi.Builder().build() }
 
     /**
+     * The text itself, or null when it is absent or blank. Every server field goes through here.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
      * HTTP → [FalhaDoCadastro]: traduz o status e o corpo de erro do servidor
      * na reação da tela e na mensagem a mostrar.
      */
@@ -23,13 +28,14 @@
         // used.
         val session = CorpoDaSessaoRestrita.ler(moshi, body)
         // Prefere `message`, depois `error`; texto em branco conta como ausente.
-        val serverMessage = session?.message?.takeUnless { it.isBlank() }
-            ?: session?.error?.takeUnless { it.isBlank() }
+        val serverMessage = session?.message.nullIfBlank()
+            ?: session?.error.nullIfBlank()
         // A blank code becomes null, so neither 403 case can match it.
-        val code = session?.code?.takeUnless { it.isBlank() }
+        val code = session?.code.nullIfBlank()
 
-        // Order matters: 401 and 409 win whatever the body says. A 403 with any other code, such
-        // as "X", falls to else and gives MOSTRAR with "HTTP 403".
+        // Order matters: 401 and 409 win whatever the body says. A 400, or a 403 with any other
+        // code, such as "X", falls to else and gives MOSTRAR with the server text or, when there
+        // is none, with fallbackText.
         return when {
             status == 401 ->
                 FalhaDoCadastro(
@@ -52,16 +58,22 @@
                     FailureReaction.CONFIRMAR_NO_CELULAR,
                     "Esta conta já tem um celular cadastrado. Confirme nele que é você."
                 )
-            status == 400 ->
-                FalhaDoCadastro(
-                    FailureReaction.MOSTRAR,
-                    serverMessage ?: "Não foi possível cadastrar este celular. Tente de novo."
-                )
             else ->
                 FalhaDoCadastro(
                     FailureReaction.MOSTRAR,
-                    serverMessage ?: "Não foi possível concluir agora (HTTP $status)."
+                    serverMessage ?: fallbackText(status)
                 )
         }
     }
+
+    /**
+     * Fixed text for a MOSTRAR failure without server text. A 400 is about registering this
+     * phone; any other status is shown by its number.
+     */
+    private fun fallbackText(status: Int): String =
+        if (status == 400) {
+            "Não foi possível cadastrar este celular. Tente de novo."
+        } else {
+            "Não foi possível concluir agora (HTTP $status)."
+        }
 }
